The bottom shadow row is meant to drop its top line when it is the last group in the list, but the line always stays visible, even on the final row. A shadow row that closes the list should have that line invisible, with its space kept. Shadow rows with further groups after them should keep showing it, so that the list ends cleanly.

The shadow branch of getGroupView picks the visibility of vhs.line by comparing groupPosition with getGroupCount(). Group positions are zero-based, as getGroupItem shows by passing one straight to groups.get, so in normal use the largest position is one less than the count. The comparison therefore never holds for a row that is really drawn. The INVISIBLE side is dead code, and every shadow row ends up with a visible line. Someone clearly wanted two outcomes here, and the only sensible reading of the test is "this is the last group", written one too high.

Take a list of four groups with the shadow row at position 3. Today the test is 3 == 4, which is false, so the line is set to VISIBLE. With the corrected rule the test is 3 == 4 - 1, which is true, and the line becomes INVISIBLE. Now put a shadow row at position 1 of the same four groups: today 1 == 4 is false, and afterwards 1 == 3 is false too, so that row keeps its visible line. Only the closing shadow row changes its look, and that is the one difference users will notice.

Subtracting one in place would be enough to correct the result. I prefer to move the decision into a small private method, with the last-position test under its own name, because a bare comparison against a count is exactly what hid this mistake. A comment there can state the rule and why the bound is count minus one. I keep asking getGroupCount() rather than reading the size of groups directly, since a subclass may override the count, and the present code already respects that. Both methods stay private, so subclasses gain nothing new to override and no existing signature moves.

I also keep INVISIBLE rather than switching to GONE. The existing branch already names INVISIBLE, and it preserves the space of the line, so the row should not change height when it becomes the last one. Both outcomes must still be set explicitly on every bind: vhs can come from the tag of a reused row, and a row that was last before may be bound again with groups after it. Setting only the invisible case would leave a stale state behind. A list with a single shadow group is covered as well, since position 0 equals 1 - 1 and the line is hidden.

A test should pin down three things: a shadow row in the final position has an invisible line, a shadow row with a group after it has a visible one, and a view first bound as the last row turns visible again when it is rebound at an earlier position. The third case guards the reuse path. It is also worth checking on a device that the closing row looks right without the line, because its appearance depends on the layout.

@@ -141,16 +141,32 @@
                 } else {
                     vhs = (ViewHolder_SHADOW) convertView.getTag();
                 }
-                if (groupPosition == getGroupCount()) {
-                    vhs.line.setVisibility(View.INVISIBLE);
-                } else {
-                    vhs.line.setVisibility(View.VISIBLE);
-                }
+                bindShadowLine(vhs, groupPosition);
                 break;
             default:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Hides the top line of a shadow row that closes the list and shows it on any other shadow
+     * row. Both cases are set each time, since the holder may come from a recycled row. The hidden
+     * line still takes up space.
+     */
+    private void bindShadowLine(ViewHolder_SHADOW vhs, int groupPosition) {
+        if (isLastGroup(groupPosition)) {
+            vhs.line.setVisibility(View.INVISIBLE);
+        } else {
+            vhs.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Group positions start at 0, so the last group sits at the group count minus one.
+     */
+    private boolean isLastGroup(int groupPosition) {
+        return groupPosition == getGroupCount() - 1;
     }
 
     public T getGroupItem(int groupPosition) {
